Handling a tap on the add button of a recommended-tab cell is written out twice, once for a tab that is already added and once for one that is not. The two copies differ only in swapped bare numbers, an event name and a true/false flag, so a fix to one is easily missed in the other, and nothing says what the numbers mean. State the button handling once, with the two tab positions readable at a glance. Saves, tab event, logged values, toasts and the silent ignoring of inoperable tabs must all stay exactly as they are.

The button part of onClick forks on mIsAdd, and each side then does the same job. It checks isOperable, looks the tab up with getTab, saves it with saveTab, falls back to the item's own tabInfo when the lookup finds nothing, then calls updateAddState, ubcEvent and showTip. The comment above the fork admits that the branches mirror each other with the numbers swapped. That is the weakness: a reader has to compare two blocks by eye to learn that nothing else differs, and a later change to the fallback has to be made twice.

The bare 0 and 1 make that comparison harder. isItemAdded treats a tab position of 0 as added, and the add branch saves with 0 while the delete branch saves with 1, so the numbers follow one rule that is never stated where they are used. Naming the two positions lets isItemAdded and the click handler speak the same language. The names can be private, since only this class needs them.

The approach I settle on is to derive one value, the state the tap asks for, which is simply the opposite of mIsAdd. Everything that differs between the copies follows from it: the position to look in, the position to save to, the logged value, and the flag given to updateAddState and showTip. I could instead keep the fork and move the shared steps into a helper taking two positions, a string and a boolean, but then each call site would still carry a row of matching arguments that can be paired wrongly. Deriving them all from one boolean leaves no such pairing to get wrong.

There is one trap. Today mIsAdd is read once, at the fork, and the literals after it are fixed from then on. If the single version consulted mIsAdd again after updateAddState, it could go wrong: the refresh action calls setOptButtonStatus on the view with its current item, and that probably refreshes mIsAdd, possibly before updateAddState returns. The log and the toast would then describe the opposite action. So I take the target state into a local before anything else happens, even before the isOperable check, which matches when the field is read now.

Take an added tab, mIsAdd true, with a stored entry. The present lines call getTab with 0, saveTab with 1, updateAddState(false), ubcEvent("del_click") and showTip(false). In the new lines isAdd is false, so from is 0 and to is 1, and the same five calls go out in the same order with the same values. With mIsAdd false and no stored entry, the present lines call getTab with 1, save itemModel.tabInfo with 0, call getTab with 2, then report true, "add_click" and true. The new lines have isAdd true, from 1 and to 0, and reach the same calls.

The getTab call with 2 in the fallback looks odd, because its result is thrown away. I keep it where it is: the lookup may have a side effect in the tab data, and whether it does still has to be checked before anyone drops it. I also leave the 2 as a literal rather than give it a name, since nothing in this handler says what it stands for and a guessed name would mislead.

Some comments have to move with the code. The one on mIsAdd says it picks which branch a click takes, which stops being true once there is no such fork, so it should speak of the action instead. The explanation of the mirrored branches goes too, while the remarks on the silent no-op and the discarded result remain useful and stay beside the code they describe.

A test should pin both directions, each with and without a stored tab, checking the arguments and order of the manager calls as well as the logged value and toast. An inoperable tab should produce no save, event, log or toast in either state. The most valuable case flips mIsAdd while the tab event is being handled and confirms that an add still logs "add_click" and shows the add toast.

@@ -49,6 +49,10 @@
 
 @SuppressWarnings("ResourceType")
 public class TabRecommendItemView extends LinearLayout implements View.OnClickListener {
+    // Positions used with TabNavDataManager for a tab that is added and one that is not.
+    private static final int POSITION_ADDED = 0;
+    private static final int POSITION_NOT_ADDED = 1;
+
     /**
      * Null until the first valid bindItem; onClick and reportTopicClick dereference it.
      */
@@ -67,7 +71,7 @@
     public FeedTemplateImpl.FeedImageHolder imageRequest;
 
     /**
-     * True when the tab sits at position 0 per TabNavDataManager; it picks which branch a button
+     * True when the tab sits at position 0 per TabNavDataManager; it decides which action a button
      * click takes.
      */
     public boolean mIsAdd;
@@ -156,7 +160,7 @@
 
     private boolean isItemAdded(TabItem model) {
         return model != null && model.isValid()
-                && TabNavDataManager.getInstance().getTabPosition(model.tabInfo.mId) == 0;
+                && TabNavDataManager.getInstance().getTabPosition(model.tabInfo.mId) == POSITION_ADDED;
     }
 
     void setOptButtonStatus(TabItem model) {
@@ -232,37 +236,23 @@
     @Override
     public void onClick(View v) {
         if (v == actionButton) {
-            // The added and not-added branches mirror each other, with the numeric arguments to
-            // getTab and saveTab swapped. When no stored tab is found, the item's own tabInfo is
-            // saved instead, and the result of the extra getTab call is discarded.
-            if (mIsAdd) { // item已经添加
-                // If the tab fails isOperable the click does nothing: no save, event, log or
-                // toast.
-                if (isOperable(itemModel.tabInfo)) {
-                    TabInfo tab = TabNavDataManager.getInstance().getTab(itemModel.tabInfo.mId, 0);
-                    if (tab != null) {
-                        TabNavDataManager.getInstance().saveTab(tab, 1);
-                    } else {
-                        TabNavDataManager.getInstance().saveTab(itemModel.tabInfo, 1);
-                        TabNavDataManager.getInstance().getTab(itemModel.tabInfo.mId, 2);
-                    }
-                    updateAddState(false);
-                    ubcEvent("del_click");
-                    showTip(false);
+            // Read once up front: handling the tab event below may recompute mIsAdd.
+            boolean isAdd = !mIsAdd;
+            // If the tab fails isOperable the click does nothing: no save, event, log or toast.
+            if (isOperable(itemModel.tabInfo)) {
+                int from = isAdd ? POSITION_NOT_ADDED : POSITION_ADDED;
+                int to = isAdd ? POSITION_ADDED : POSITION_NOT_ADDED;
+                TabInfo tab = TabNavDataManager.getInstance().getTab(itemModel.tabInfo.mId, from);
+                if (tab != null) {
+                    TabNavDataManager.getInstance().saveTab(tab, to);
+                } else {
+                    // No stored tab: save the item's own tabInfo; the getTab result is discarded.
+                    TabNavDataManager.getInstance().saveTab(itemModel.tabInfo, to);
+                    TabNavDataManager.getInstance().getTab(itemModel.tabInfo.mId, 2);
                 }
-            } else {
-                if (isOperable(itemModel.tabInfo)) {
-                    TabInfo tab = TabNavDataManager.getInstance().getTab(itemModel.tabInfo.mId, 1);
-                    if (tab != null) {
-                        TabNavDataManager.getInstance().saveTab(tab, 0);
-                    } else {
-                        TabNavDataManager.getInstance().saveTab(itemModel.tabInfo, 0);
-                        TabNavDataManager.getInstance().getTab(itemModel.tabInfo.mId, 2);
-                    }
-                    updateAddState(true);
-                    ubcEvent("add_click");
-                    showTip(true);
-                }
+                updateAddState(isAdd);
+                ubcEvent(isAdd ? "add_click" : "del_click");
+                showTip(isAdd);
             }
         } else if (v == this) { // 跳转tab
             // Runs the command bound with the item; requires an earlier valid bindItem.
